The online dialog picks its title and picture from the device type only at the moment it is first built. Because the builder keeps that dialog and reuses it, a later setType call is silently ignored: after the first show, the screen keeps describing the first device even when another model connects. The only way round it today is to throw the builder away. The dialog should always match the last type given. That should hold whether the type is set before the first show, between shows, or while the dialog is on screen.

Right now the builder holds a plain int type and reads it in exactly one place: inside create, after inflating the binding and setting up the dialog and its window. There, a value of 2 writes the b1 title and b1 image into tvBattery and ivTwo, and any other value writes the a1 ones. setType only stores the int. Both show and showAtPosition call create only when this.dialog is null. So once a dialog exists, nothing ever looks at type again. The class comment and the Builder javadoc say this outright: type must be set before the first show or create.

That is a real trap given how the builder is used. HomePage keeps a single TellaDorOnlineDialog.Builder in a field and calls show on it each time a pen comes online. If the first device to connect is an a1 and a b1 connects later, a call of setType(2) followed by show returns the cached dialog still reading the a1 title with the a1 image. The same happens in reverse. The documented workaround is to create a new Builder for every type change, and callers are probably not doing that, because they hold the builder as a long-lived field.

Here is a concrete case. Take a fresh builder, call show, then call setType(2) and show again after the first dialog was dismissed. Under the present lines the second show finds this.dialog non-null and skips create. Since create is the only reader of type, tvBattery still holds R.string.tellador_auto_title_a1 and ivTwo still holds R.drawable.icon_tape_online. Under the new lines, setType(2) changes the stored value from 0 to 2 and immediately writes R.string.tellador_auto_title_b1 and R.drawable.icon_tape_b1_online into the existing binding. The second show then presents the b1 content. If setType(2) comes in while the dialog is still on screen, the text and image swap in place, with no flicker from a dismiss and re-show.

One fix the code itself suggests is to have setType throw away the cached dialog and binding so that the next show rebuilds them. I don't want that. If the dialog is showing, nulling the field would orphan a visible window that dismiss can no longer reach, because dismiss only works through this.dialog. It would also re-run the window setup and slide animation for what is only a text and image change. Another option is to re-read type at the top of show. That fixes the between-shows case but not the showing case, and it puts view work in two places. Applying the type wherever it is set, and once more when the layout is first inflated, covers every case with one writer.

So I am pulling the title and image selection out of create into one private method that writes both views from the current type. It returns early when binding is still null, because before the first create there is no layout to write into. create calls it after inflating and setting up the dialog window, in the spot where the if/else stands today. That keeps the first-show result exactly as it is now: type 2 gives b1, and anything else, including the default 0, gives a1.

setType stores the value and then calls that method. If the stored value already equals the new one, it returns early. This is safe because the binding already reflects it: either the binding was written from this same value in create, or it was written by an earlier setType. Calling setType before any show still just stores the value, and the method does nothing because binding is null. The existing call order therefore behaves as before.

The choice between b1 and a1 becomes two small static lookups, one for the string resource and one for the drawable. Both key on a named constant for 2, so the rule "2 means b1, everything else means a1" lives in one spot instead of being spelled out twice with a bare number. The constant is public so callers can write it instead of the literal 2, but setType still takes any int. Every existing caller passing 2 or leaving the default keeps working unchanged. A getter for the type sits next to setType, so code that reuses a builder can check what it is currently set to before deciding whether to change it.

Comments need mending in several spots, because the old behaviour is spelled out in three of them. The file header says the builder "reads the type only when it creates the dialog", and that becomes false. The Builder javadoc requiring setType before the first show also goes. The create comment describing the 2-versus-other rule moves onto the lookups. The show javadoc says a showing dialog is returned as it is. That is still true, but I will add that it already carries any type set since, so a reader does not assume show refreshes anything.

Threading is an edge case. setType now touches views when a binding exists, so it has to run on the main thread, like show and dismiss already must. The callers in the home fragment call into this builder from UI callbacks, so this probably holds already, but it should be checked for any path where the online event arrives on a worker thread before reaching setType.

Another edge case is create being called more than once. Each call still inflates a fresh binding and replaces the cached one, as its comment says, and the fresh binding gets the current type straight away. A later setType then writes into the newest binding. That binding belongs to the dialog that dismiss and show manage, so the two stay consistent.

The click handling, the listener, the window gravity and width logic, and the cancel listener are untouched. Those parts do not depend on the type at all. The button callbacks still dismiss first and then notify the listener.

Nothing about what callers get back changes. show and showAtPosition still return the same cached TellaDorOnlineDialog instance, isShowing still reports the window state, and a caller that never calls setType still sees the a1 content. The only behaviour a caller can notice is the one asked for: a type set after the first show now takes effect.

A test should build a Builder, show it, dismiss it, call setType(2), show again, and assert that tvBattery shows the b1 title and ivTwo the b1 image. Another test should call setType(2) and then setType(0) while the dialog is showing and assert the a1 content comes back. The returned dialog should also be the same instance each time, which confirms the dialog was updated rather than rebuilt. A last check should call setType before any show and confirm nothing throws and the first show uses that type, since this is the path callers rely on today.

@@ -1,8 +1,8 @@
 /*
  * Builds and shows a bottom dialog with a title and image chosen by type and two buttons that
  * close it and report cancel or confirm through ConfirmListener. Builder creates the dialog on
- * first show, caches it for later show and dismiss calls, and reads the type only when it creates
- * the dialog.
+ * first show, caches it for later show and dismiss calls, and applies the type whenever it is set,
+ * so a cached or showing dialog always matches the last type given.
  */
 package com.elsavia.tjapp.hardware.m1s.view;
 
@@ -35,10 +35,15 @@
     }
 
     /**
-     * setType must be called before the first show or create, because type is read only in create;
-     * the listener is read at click time.
+     * setType may be called at any time: before the first show it is picked up by create, and
+     * afterwards it updates the cached dialog in place. The listener is read at click time.
      */
     public static class Builder {
+        /**
+         * Type value that selects the b1 title and image; every other value selects the a1 ones.
+         */
+        public static final int TYPE_B1 = 2;
+
         private Context context;
         private DialogRecordPenOnlineBinding binding;
         private ConfirmListener confirmListener;
@@ -87,15 +92,9 @@
             dialog.setCanceledOnTouchOutside(true);
             dialog.setCancelable(true);
             dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-            // Type 2 selects the b1 title and image; any other value, including the default 0,
-            // uses the a1 ones.
-            if (type == 2) {
-                binding.tvBattery.setText(R.string.tellador_auto_title_b1);
-                binding.ivTwo.setImageResource(R.drawable.icon_tape_b1_online);
-            } else {
-                binding.tvBattery.setText(R.string.tellador_auto_title_a1);
-                binding.ivTwo.setImageResource(R.drawable.icon_tape_online);
-            }
+            // The freshly inflated layout takes the current type; later setType calls update it
+            // in place.
+            applyType();
             binding.btnOne.setOnClickListener(clickListener);
             binding.btnTwo.setOnClickListener(clickListener);
 
@@ -123,13 +122,53 @@
             this.dialog.dismiss();
         }
 
+        /**
+         * Sets which device the dialog describes. If the dialog already exists, its title and
+         * image are updated at once, even while it is showing, so the next show uses the new value
+         * without recreating the dialog. Must be called on the main thread once a dialog exists.
+         */
         public void setType(int type) {
+            if (this.type == type) {
+                return;
+            }
             this.type = type;
+            applyType();
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        /**
+         * Writes the title and image that match the current type into the inflated layout. Does
+         * nothing before the first create, because there is no layout to write into yet; create
+         * calls it once the layout exists.
+         */
+        private void applyType() {
+            if (binding == null) {
+                return;
+            }
+            binding.tvBattery.setText(getTitleRes(type));
+            binding.ivTwo.setImageResource(getImageRes(type));
+        }
+
+        /**
+         * Type 2 selects the b1 title; any other value, including the default 0, the a1 one.
+         */
+        private static int getTitleRes(int type) {
+            return type == TYPE_B1 ? R.string.tellador_auto_title_b1 : R.string.tellador_auto_title_a1;
+        }
+
+        /**
+         * Type 2 selects the b1 image; any other value, including the default 0, the a1 one.
+         */
+        private static int getImageRes(int type) {
+            return type == TYPE_B1 ? R.drawable.icon_tape_b1_online : R.drawable.icon_tape_online;
         }
 
         /**
          * Creates the dialog on first use and shows it at the bottom with no offset; a dialog
-         * already showing is returned as it is.
+         * already showing is returned as it is, already carrying any type set since it was created.
          */
         public TellaDorOnlineDialog show() {
             if (this.dialog == null) {
